Opening the reward screen and leaving it again costs more than it should. A subscriber that has already disposed when the subscription starts still triggers the doctor reward POST, though nobody will read the answer. One that disposes while the call is running stays in memory until the response comes back, along with whatever it refers to. Please make sure no request goes out for a subscriber that is already gone, and that a disposed subscriber is released at once. Active subscribers must see the same results, and late failures must still reach RxJava's global error handler.

The observable wraps a callback-style POST. On subscription it calls requestPost straight away, passing an anonymous JsonCallback that uses resultEmitter directly. Nothing in subscribe looks at whether the emitter is still wanted, and nothing reacts when it is disposed later. Both outcomes of the call simply go to the emitter, which discards a bean if the subscriber has left. The result is correct, but the work and memory spent getting there are wasted.

Two costs follow. RxJava hands the emitter to the observer through onSubscribe before it runs this subscribe method, so an observer can already be disposed on entry, and the request is sent regardless. The second cost is retention: the callback captures the emitter, and the emitter keeps its downstream observer even after disposal. While the HTTP layer holds the callback, it therefore holds the observer too. RecommendationRewardPresenter is typed on RecommendationRewardActivity, so that chain probably ends at a whole screen, which is expensive to keep alive on a slow connection.

I want the callback to reach the emitter through one AtomicReference, with a Cancellable on the emitter that empties it. After disposal the callback holds only an empty reference, and the observer can be collected while the response is still on its way. The reference has to be atomic, or at least volatile, because disposal and the HTTP callback may well happen on different threads. I register the Cancellable first and test isDisposed afterwards, just before the POST, which keeps the window for a wasted request as small as this method can make it. A disposal after that test still lets the request go out, but the subscriber is released all the same.

Aborting the running call would save more, but the code here gives me no safe way to do it. requestPost is used without any handle coming back, and the only label passed is HTTP_TAG, which is the same for every subscription. Even if the manager can cancel by tag, which would have to be checked, doing so could kill a request that another subscriber is still waiting for. Testing isDisposed only inside the callback is no answer either: the request has been sent by then, and the callback would still be holding the emitter.

Take an observer that disposes inside onSubscribe. Today one POST is sent and its bean is dropped; with the change, no POST is sent at all. Now take an observer that disposes one second into a call that needs ten. Today it stays reachable for the remaining nine seconds; with the change it is released at second one, and the bean that arrives at second ten finds no emitter and is ignored. A subscriber that stays gets the bean followed by completion, or the error, exactly as before.

Failures need care. Calling onError on a disposed emitter does not swallow the error: RxJava routes it to RxJavaPlugins.onError. If the callback returned quietly on an empty reference, an app-wide handler would stop seeing those failures, so I pass the throwable to that same method myself. The emitter also disposes itself after a terminal signal, which empties the reference, so a second failure from the HTTP layer would take the same route as today. One corner does differ: a null bean arriving after disposal currently turns into an undeliverable NullPointerException, and will now be ignored. I accept that, since nobody is waiting for the value. If disposal lands between reading the reference and emitting, the emitter's own disposed check still covers it.

Tests should pin down that an observer disposed in onSubscribe causes no call to requestPost, and that an active one causes exactly one. With a callback captured from a fake manager, they should also check that a bean delivered after disposal reaches nobody, that a failure delivered then arrives at a handler installed through RxJavaPlugins, and that an active subscriber still sees one item and completion. The opening comment says that subscribing alone is enough to start the call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one POST call that fetches a doctor's recommendation reward info as an RxJava Observable.
  * The parameters are built as soon as the method is called. The network call is made only when
- * something subscribes, and the JSON callback passes the parsed bean, or the failure, on to the
- * subscriber.
+ * something subscribes and has not disposed by the time the call would start. The JSON callback
+ * passes the parsed bean, or the failure, on to the subscriber, and lets go of a subscriber that
+ * disposes before the answer is in.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -15,6 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecommendationRewardModel implements IModel {
     /**
@@ -41,21 +46,46 @@
         return Observable.create(new ObservableOnSubscribe<RecommendationRewardBean>() {
             @Override
             public void subscribe(final ObservableEmitter<RecommendationRewardBean> resultEmitter) {
+                // The callback reaches the emitter only through this reference. Disposal empties
+                // it, so a slow response does not keep the subscriber in memory.
+                final AtomicReference<ObservableEmitter<RecommendationRewardBean>> target =
+                        new AtomicReference<>(resultEmitter);
+                resultEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        target.set(null);
+                    }
+                });
+                // Nobody is left to read the answer, so the POST is not sent.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG,
                         "https://api.appointment-service.example/v1/consultation/doctor/getDoctorRecommendedReward",
                         request,
                         new JsonCallback<RecommendationRewardBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                ObservableEmitter<RecommendationRewardBean> emitter = target.get();
+                                if (emitter == null) {
+                                    // A disposed emitter would send the error here as well.
+                                    RxJavaPlugins.onError(e);
+                                    return;
+                                }
+                                emitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(RecommendationRewardBean bean) {
-                                // One bean is emitted and then the stream completes, so a
+                                ObservableEmitter<RecommendationRewardBean> emitter = target.get();
+                                if (emitter == null) {
+                                    return;
+                                }
+                                // One bean is emitted and then the stream completes, so an active
                                 // subscriber gets either exactly one item or one error.
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
+                                emitter.onNext(bean);
+                                emitter.onComplete();
                             }
                         });
             }
